The share card colors the phrase 集拼图 in the user line, but the study streak next to it is one flat string. In "坚持学习12天" the 12 looks no different from the words around it, although that number is what a learner wants friends to notice. Please make the number of days stand out on the card in the same accent color the user line already uses, leaving the words around it as they are. The wording of both lines must not change, and the user line should look exactly as it does today.

The card has two sentences that carry a message, the user line and the streak line, and only the first gets any emphasis. For the user line the code formats the nickname into a string, looks for 集拼图, and puts a ForegroundColorSpan of #FFFEAE34 over the match. For the streak line it concatenates "坚持学习", the value of getLearn_days() and "天", and hands the resulting plain String to tvDayCount. No span is ever attached there, so the number takes whatever color the text view has.

This matters because the card exists to be shared: tapping either share icon captures vToShare as a bitmap, so the styling set here is probably what ends up in the picture other people see. A streak is a personal achievement, and its number is the only part of that sentence that differs from one learner to the next. The collected count is already shown as a bare number in tvPaintCount, so it has no surrounding words to stand out from, and I leave it alone.

The coloring I need already exists, but it is written inline and tied to one text view and one key. Copying it for the streak would give a second set of start and end variables in onCreateView and a second copy of the color literal, which could then drift apart. I prefer to move the search and the span into one small private method that takes a text and the phrase to emphasize, and to keep the accent in a single constant. Both lines then go through the same path, and a later change of accent affects them together.

Another option is to compute the streak offsets directly, since the prefix is fixed and the number always begins right after it. That ties the code to the length of the prefix, and a rewording would silently color the wrong characters. Searching for the number itself follows the text wherever it moves. The fixed words contain no digits, so the first match can only be the number. Splitting the sentence over several text views would need a layout change, which is far more than this calls for.

Take 12 days. Today tvDayCount receives the String "坚持学习12天" with no styling. With the new lines the text is the same seven characters, the number is found at index 4, and the span covers 4 up to but not including 6, so exactly "12" is colored. For 0 days the text is "坚持学习0天" and the single character at index 4 is colored. I see no reason to treat zero specially, because the sentence already shows it.

For the user line, suppose formatting yields "abcd集拼图". The match is at index 4 and the span covers 4 to 7, the same range and color as now. If the result lacks the phrase, the plain string goes to setText, again as now. A nickname that itself contains 集拼图 keeps its present behavior too: the first occurrence is colored. That is arguably imperfect, but the user line is meant to look as it does today, so I do not touch it.

I turn the day value into a String once with String.valueOf and use it both in the sentence and as the phrase to find, so the two cannot disagree. The getter probably returns an int, and the conversion gives the same characters as the concatenation does. The accent constant is the same ARGB value as the literal, written as 0xFFFEAE34, so nothing has to be parsed. The comments that describe the span range belong with the shared method, and the class description should mention that both phrases use one accent.

A test should pin down that tvDayCount still reads "坚持学习12天" for 12 days and carries exactly one ForegroundColorSpan from 4 to 6 in the accent color. It should also check the user line with and without the phrase. What a test cannot settle is legibility: the accent has to read well against whatever lies behind tvDayCount, so the card deserves a look on a device with a light and a dark painting.

@@ -6,7 +6,8 @@
  * only after ButterKnife.bind has injected them, so binding must come first. Tapping either share
  * icon captures vToShare as a bitmap and wraps it in a ShareObject. Its thirdParty is chosen by
  * the icon, and ShareHelper.share is called with a callback that closes the dialog once the share
- * ends.
+ * ends. Within the filled text, the phrase 集拼图 and the number of learning days stand out in one
+ * shared accent color.
  */
 package com.zenritec.recite.ui.jigsaw.dialog;
 
@@ -91,6 +92,12 @@
     public String shadowColor = "#000000";
 
     /**
+     * Accent for the phrases that stand out on the card: 集拼图 in tvUserInfo and the number of
+     * days in tvDayCount.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFEAE34;
+
+    /**
      * True when either painting dimension is 0. In that case imgJigsaw keeps the ratio its layout
      * already has instead of getting width:height.
      */
@@ -150,25 +157,16 @@
                 String radioStr = width + ":" + height;
                 lp.dimensionRatio = radioStr;
             }
-            // The nickname goes into the format string. If the result contains 集拼图, only that span
-            // [start, end) is painted #FFFEAE34; for example, a match at index 4 colors indexes 4
-            // to 6.
+            // The nickname goes into the format string, and 集拼图 stands out if the result
+            // contains it.
             String userInfoStr = String.format(getString(R.string.xx_tegegr_with_mark), UserSession.getInstance().getNickName());
-            SpannableString ss = new SpannableString(userInfoStr);
-            String mKey = "集拼图";
-            int start = userInfoStr.indexOf(mKey);
-            int end = start + mKey.length();
-            // indexOf returns -1 when the key is absent, and the plain string is shown without any
-            // span.
-            if (start != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEAE34")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvUserInfo.setText(ss);
-            } else {
-                tvUserInfo.setText(userInfoStr);
-            }
+            tvUserInfo.setText(highlightPhrase(userInfoStr, "集拼图"));
             // Concatenating with "" turns the count into a String before it reaches setText.
             tvPaintCount.setText(reportRsp.getCollected_pic_cnt() + "");
-            tvDayCount.setText("坚持学习" + reportRsp.getLearn_days() + "天");
+            // Only the number stands out; for example, 12 days give "坚持学习12天" with "12" in the
+            // accent color.
+            String learnDays = String.valueOf(reportRsp.getLearn_days());
+            tvDayCount.setText(highlightPhrase("坚持学习" + learnDays + "天", learnDays));
             tvPicNameCn.setText(painting.getPic_name_cn());
             tvPicNameEn.setText(painting.getPic_name_en());
             imgJigsaw.loadFromUri(Uri.parse(painting.getPic_url()), null);
@@ -184,6 +182,21 @@
         return view;
     }
 
+    /**
+     * Colors the first occurrence of key in text with HIGHLIGHT_COLOR. For example, 集拼图 found at
+     * index 4 colors indexes 4 to 6. If key does not occur, text is returned without any span.
+     */
+    private CharSequence highlightPhrase(String text, String key) {
+        int start = text.indexOf(key);
+        if (start == -1) {
+            return text;
+        }
+        int end = start + key.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @OnClick({R.id.ivWeixin, R.id.ivWeixinMoments})
     public void onClick(View v) {
         // Turning the drawing cache off and then on drops any earlier bitmap, so getDrawingCache
